The half-disc flight gauge can only be moved by code. It has a seek-change listener and a separate image for a pressed plane, but touching the plane does nothing, so a screen that wants the user to pick a point along the route cannot use this view. Let a screen opt in to dragging the plane along the arc, with the listener told of each new value and able to tell when a finger is holding the plane. Dragging must stay within the valid range and must not be interrupted by a scrolling parent. Gauges that do not opt in must behave exactly as now.

The gauge is built as if it were a seek control, but the input half is missing. `drawMarkerAtProgress` picks between `progressMark` and `progressMarkPressed` according to `IS_PRESSED`, and that flag starts out false with no touch handling in the class to raise it. The listener type is called `OnSeekChangeListener`, yet the only thing that can trigger it is code calling `setProgress`. What I need is the path from a finger to a progress value.

That path has to be opt-in. The known callers are a flight detail screen and a list adapter, and both only set the label and push a parsed progress value. They use the gauge as a read-only display, and a row whose gauge suddenly swallowed touches would probably stop reacting to taps. So a new `seekable` field starts out false, and while it is false `onTouchEvent` hands every event to `super.onTouchEvent`, which is where those events end up today.

The drawing code fixes the mapping I have to undo. `markPointX` is `cx` minus radius times the cosine of the angle, less half the icon width, and `markPointY` is `cy * 2` minus radius times the sine, with the angle equal to progress over `maxProgress` times pi. The half icon width only turns a centre into a bitmap's left edge, so it has no place in the inverse. For a touch at x, y the angle is therefore `atan2(cy * 2 - y, cx - x)`, and multiplying by `maxProgress` and dividing by pi gives the progress.

I considered mapping the horizontal position alone, since that needs no trigonometry. It would be wrong for an arc: near either end the band runs almost vertically, so a long finger movement along it barely changes x, and the plane would drift away from the finger. Using the angle keeps the plane on the same ray as the finger wherever the finger is, and it does not depend on the radius at all.

Take `cx` 136, `cy` 68, an outer radius of 136, an inner radius of 100 and a maximum of 100. A press at (136, 10) today leaves the progress where it was, because nothing handles it. With seeking on, the horizontal offset is 0 and the vertical offset is 126, so the angle is a quarter turn and the progress becomes 50. A press at (50, 50) has offsets of 86 and 86, an eighth of a turn, and gives 25.

The flat edge needs care. Suppose a drag slips to (270, 150), which is below the edge on the right. The raw offsets are -134 and -14, and `atan2` would return about -3.04, which rounds to a progress of -97. `setProgress` does not clamp, so the plane would leave the half circle. Limiting the vertical offset to zero or more makes the angle exactly pi there, so the value is 100. The mirror case on the left gives 0. With a normal positive maximum, every dragged value then falls between 0 and that maximum.

Close to the centre the angle is unstable, because a movement of a few pixels can swing it from one end to the other. The label also sits there. I treat the disc of half the inner radius as dead: a press there does not grab the plane, and a drag that crosses it leaves the value alone until the finger comes out the other side. With the numbers above, that is anything closer than 50 pixels to the centre.

A press must also land inside the outer radius and no lower than the flat edge, since a layout may give the view more room than the drawing fills. Once the plane is held, though, the finger may wander outside the disc and the plane keeps following. At (20, 20) the distance is about 164, so a press there is not a grab, but a drag that reaches that point still gives 25. I do not require the press to hit the icon itself, because the icon is a small target and jumping to the touched point is what people expect of a seek bar.

A press outside the grab area goes to the superclass, so a click listener on the gauge still receives taps on the label even with seeking on. A press that does grab the plane is consumed until release. At that moment I also ask the parent not to intercept, because otherwise a scrolling list could take the gesture as soon as the finger moved vertically, which is just what following the arc near its ends requires. The parent lookup is guarded, so the view can also be driven while detached.

For reporting I keep a single route: a drag calls `setProgress`, which stores the value, tells the listener and queues the redraw. A move that rounds to the current value is skipped, so the listener does not hear the same number for every touch sample. Calls to `setProgress` from code keep notifying each time, equal value or not.

The listener also needs to tell a user's drag from a programmatic update. Adding a parameter or a second method to `OnSeekChangeListener` would break every class that implements it. The callback already receives the view, so an `isSeeking` query on the view answers the question without touching the interface. The flag is raised before the first value is reported and dropped after the last. The limit is that it describes the finger and not the source of the call, so an update pushed by code in mid-drag reads as seeking too. There is also no separate signal for release, which can be added later if a screen needs it.

The held state must never get stuck. Release and cancel both clear it, and a cancel keeps the last reported value so the view and its listener still agree. Switching seeking off in mid-drag clears it at once. If the view is disabled while held, the next event clears it and goes to the superclass. All of these share one helper that redraws only when the state really changes, so it costs nothing on a read-only gauge.

Raising `IS_PRESSED` makes the pressed bitmap appear on screen for the first time. Both bitmaps are loaded from the same drawable, so a held plane looks the same for now; I say so in a comment next to the choice so nobody hunts for a bug. New artwork is a separate matter. I also leave a remark beside the drawing formulas, because changing them without changing the inverse would make the plane and the finger disagree.

A test should measure the view, switch seeking on and send synthetic events. It should pin 50 at the top of the arc, both ends for points below the flat edge, no change inside the dead centre, no grab from an outside corner, and one notification for repeated moves at one value. It should check that `isSeeking` is true within the callback and false after release, cancel and switching off. Most important for existing screens, it should check that with the default setting a press on the band changes neither the progress nor the listener's call count.

@@ -4,7 +4,8 @@
  * constructors set up the paints and load the icon, whose width sets the band's thickness.
  * onMeasure then derives every radius and bounding rectangle, and onDraw reads them, so the
  * geometry is only valid after a measure pass. setProgress stores the value, notifies the listener
- * and queues a redraw.
+ * and queues a redraw. When seeking is switched on, onTouchEvent turns a drag along the arc into
+ * setProgress calls by undoing onDraw's mapping from progress to plane position.
  */
 package com.jaldevel.tools.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.BitmapFactoryInstrumentation;
@@ -64,6 +66,11 @@
     private int planeWidth; // 飞机图标宽度,也是白色粗线所占区域宽度
 
     private boolean IS_PRESSED = false;
+
+    /**
+     * Whether a finger may drag the plane. Off by default, so the gauge is a plain display.
+     */
+    private boolean seekable = false;
     
     private int maxProgress = 100;
 
@@ -269,6 +276,7 @@
         // half the icon width (integer division) turns the point into the bitmap's left edge.
         markPointX = (float) (cx - (radius * Math.cos(progress * 3.141592653589793D / maxProgress)) - planeWidth / 2);
         // Height above the flat edge follows sin, peaking at the full radius at mid-progress.
+        // progressAtTouch inverts this mapping, so the two have to change together.
         markPointY = (float) (cy * 2 - (radius * Math.sin(progress * 3.141592653589793D / maxProgress)));
         dx = getXFromAngle();
         dy = getYFromAngle();
@@ -277,6 +285,101 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Lets a finger drag the plane while seeking is on. Touches that start outside the grab area,
+     * and all touches while seeking is off or the view is disabled, get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled()) {
+            releasePlane();
+            return super.onTouchEvent(event);
+        }
+
+        final int action = event.getActionMasked();
+        final float x = event.getX();
+        final float y = event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN && isInGrabArea(x, y)) {
+            IS_PRESSED = true;
+            // A scrolling parent would otherwise take over once the finger moves vertically.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+        }
+        if (!IS_PRESSED) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                movePlaneTo(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                movePlaneTo(x, y);
+                releasePlane();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the last value, which the listener has already heard.
+                releasePlane();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The grab area is the upper half disc without the core that carries the text.
+     */
+    private boolean isInGrabArea(float x, float y) {
+        float distance = distanceFromCentre(x, y);
+        return y <= cy * 2 && distance >= innerRadius / 2 && distance <= outerRadius;
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        float offsetX = cx - x;
+        float offsetY = cy * 2 - y;
+        return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+    }
+
+    /**
+     * Ignores points in the core, where a tiny movement would swing the angle from end to end.
+     */
+    private void movePlaneTo(float x, float y) {
+        if (distanceFromCentre(x, y) < innerRadius / 2) {
+            return;
+        }
+        int touched = progressAtTouch(x, y);
+        if (touched != progress) {
+            setProgress(touched);
+        }
+    }
+
+    /**
+     * Inverse of the mapping in onDraw: the angle from the left end, as a share of pi, times max.
+     * Points below the flat edge count as lying on it, so they give 0 on the left and max on the
+     * right.
+     */
+    private int progressAtTouch(float x, float y) {
+        float heightAboveEdge = Math.max(0F, cy * 2 - y);
+        double angle = Math.atan2(heightAboveEdge, cx - x);
+        return (int) Math.round(angle * maxProgress / Math.PI);
+    }
+
+    private void releasePlane() {
+        if (IS_PRESSED) {
+            IS_PRESSED = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Uses the pressed bitmap while a finger holds the plane. Both bitmaps are loaded from the same
+     * drawable at present, so the two states look alike.
+     */
     public void drawMarkerAtProgress(Canvas canvas) {
         if (IS_PRESSED) {
             canvas.drawBitmap(progressMarkPressed, dx, dy, null);
@@ -310,6 +413,29 @@
         return mListener;
     }
 
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    /**
+     * Switches dragging of the plane on or off. Switching it off lets go of a plane that is being
+     * dragged and keeps the progress reached so far.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        if (!seekable) {
+            releasePlane();
+        }
+    }
+
+    /**
+     * True while a finger holds the plane, so a listener can tell a drag from a setProgress call
+     * made by the app at rest.
+     */
+    public boolean isSeeking() {
+        return IS_PRESSED;
+    }
+
     public int getPlaneWidth() {
         return planeWidth;
     }
@@ -339,7 +465,8 @@
 
     /**
      * Not clamped: values outside 0..max move the angle past the half circle. The listener hears
-     * of the change before the redraw is queued.
+     * of the change before the redraw is queued. A drag also ends up here, but only with values
+     * in 0..max that differ from the current one.
      */
     public void setProgress(int progress) {
         this.progress = progress;
